A channel carries a simplified Chinese, a traditional Chinese and an English name, all null by default, but the model offers no way to ask for the one to show. Every screen has to choose a field itself and cope when that field is empty, so a channel can appear blank or in the wrong language. We want the channel to give its name for a given language setting or for the device's current one, using another of its names when the preferred one is missing. It should also tell whether a typed keyword matches any of its names, ignoring case.

The channel model holds its name three times, in nameCn, nameTw and nameEn. All three are plain public fields initialised to null, and the only guidance is a short comment above each saying which language it is for. Nothing here relates a name to the language the user has chosen, and nothing says what to show when one of the three is absent.

The cause is that the class stores the data but leaves the decision to whoever reads it. A reader has to look at the locale, map it to a field, notice an empty value and settle on a substitute. That is a small rule, but it has several ways to go wrong, and two screens that each write their own version can easily disagree about the same channel.

An absent name is a realistic case. The channel manager code fills nameCn from a lookup in a collection of names, and a lookup like that can probably come back with nothing for a language the server does not supply. I therefore treat each of the three names as optional and give none of them a guarantee.

I put the choice on the channel itself, since the three fields live there and the rule depends only on them and a locale. The obvious alternative is a separate helper that takes a channel, but it would read all its input from this object and would be easy to overlook. The other alternative is a single resolved name stored at load time. That goes stale when the user changes the device language, so I resolve the name on each request.

The class already groups its integer codes in small nested holders such as VIEWSTATUS, so the languages get one of the same shape, NAMELANG, with CN, TW and EN. The mapping from a Locale to one of those codes sits in it as fromLocale, because it concerns languages and needs no channel. A lookup by code, getNameByLang, ties each value to its field in one switch and returns null for a code it does not know.

The mapping needs some care for Chinese. Language alone cannot separate simplified from traditional, so the region decides: Taiwan, Hong Kong and Macau map to traditional, and every other Chinese locale maps to simplified. A locale can also state its script, and a user in Hong Kong who picks simplified characters has a locale whose region says one thing and whose script says the opposite. The script is the more explicit choice, so it is tested first.

To read the script I look for its marker in the text form of the locale and do not call Locale.getScript. That method exists only from a certain Android level on, and the lowest level this app supports still has to be checked. The text form is always available, and on a platform that knows no scripts the marker is simply absent, so the region rule takes over. Any language other than Chinese, and a null locale, map to English.

The fallback order is data, one row per language, indexed by the NAMELANG value. Simplified falls back to traditional and then English; traditional falls back to simplified and then English, since a Chinese reader is better served by the other script than by a foreign language. English falls back to simplified first. I keep the rows next to the name fields so that somebody adding a fourth name meets them at once. The rows and the constants have to stay aligned, and the comment on the table says so.

Take a channel with nameCn "审批", nameTw "簽核" and nameEn left null. For Locale.US, a reader that picks nameEn today holds null, and a label built from it is blank. With getDisplayName the English row is tried, nameEn is skipped as empty, and the answer is "审批". For Locale.TAIWAN the text form is zh_TW with no script marker, the region selects TW, and the answer is "簽核"; a reader that always takes nameCn gets "审批" there.

When all three names are empty, getDisplayName returns an empty string and not null, so the result can go straight into a label or a comparison. I considered falling back to some identifier, but showing an internal id to a user is a product decision that this class should not make quietly. A name made only of spaces still counts as a name, since I test for emptiness and nothing more; tidying such data belongs to whatever fills the fields.

Keyword matching belongs with this because it reads the same three names and has the same trap. If a list filtered only on the displayed name, a user with a Chinese interface who types an English product word would find nothing. So matchesName checks every name the channel has. With nameEn "Approval", the keyword " app " is trimmed and lowered to "app" and matches, whatever the device language is. An empty or null keyword matches everything, which is what an emptied search box needs.

Both sides of that comparison are lowered with Locale.ENGLISH and not with the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the result of a search would depend on the device setting. A fixed locale gives the same answer everywhere, and Chinese characters are unaffected by lowering.

The three fields keep their names, types and null defaults, so code that assigns or reads them directly goes on as before and screens can move to getDisplayName one at a time. The new table is static and holds no per-channel state. One thing still has to be checked: if the base class makes channels serializable without a fixed version id, new public methods alter the computed one, and stored objects would need that id pinned.

Tests should pin the mapping first: plain Chinese and China to CN, Taiwan, Hong Kong and Macau to TW, Hong Kong with a simplified script to CN, French and null to EN. Then come the fallbacks, with each name missing in turn and with all three missing, where the expected result is an empty string. For keywords I want a match on a name that is not the displayed one, a case difference, surrounding spaces, an empty keyword, a keyword found nowhere, and a channel with no names at all, which must give false for a real keyword without throwing.

@@ -3,13 +3,16 @@
  * unread message ids, sub-entries, and version and visibility flags. The constructor creates the
  * three lists empty, so they are non-null on a new object. Notification status is kept as a byte
  * normalized to 0 (notify) or 1 (ignore). Two channels are equal when their appSource matches and
- * then either their appIDs match, when both are non-empty, or their channelIDs match.
+ * then either their appIDs match, when both are non-empty, or their channelIDs match. The name to
+ * show comes from getDisplayName, which picks one of the localized names for a locale and falls back
+ * to the others when that one is empty.
  */
 package com.ixrarel.mobile.android.mgt.channel;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JMOChannel extends JMOChannelBase {
 
@@ -27,6 +30,49 @@
          * 拓展应用
          */
         public static final int THIRDPARTYAPP = 1;
+    }
+
+    /**
+     * Languages a channel name is kept in, see {@link JMOChannel#getNameByLang(int)}.
+     */
+    public static class NAMELANG {
+
+        /**
+         * 简体中文
+         */
+        public static final int CN = 0;
+
+        /**
+         * 繁体中文
+         */
+        public static final int TW = 1;
+
+        /**
+         * 英文
+         */
+        public static final int EN = 2;
+
+        /**
+         * Maps a locale to the language of the name that suits it best. Chinese locales give CN or
+         * TW; every other locale, and null, gives EN.
+         */
+        public static int fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            // An explicit script wins over the region, e.g. zh_HK_#Hans is simplified. It is read
+            // from the text form because Locale.getScript is missing on older platforms.
+            String text = locale.toString();
+            if (text.contains("#Hant")) {
+                return TW;
+            }
+            if (text.contains("#Hans")) {
+                return CN;
+            }
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TW : CN;
+        }
     }
 
     public static class VIEWSTATUS{
@@ -60,7 +106,7 @@
     public byte channelMode = 0;
 
     /**
-     * 中文名称
+     * 简体中文名称（各语言名称都可能为空，界面显示请用getDisplayName）
      */
     public String nameCn = null;
     /**
@@ -71,6 +117,15 @@
      * 英文名称
      */
     public String nameEn = null;
+
+    /**
+     * 各语言取名称的先后顺序，下标为NAMELANG的值，增加语言时两处需保持一致
+     */
+    private static final int[][] NAME_ORDER = {
+            {NAMELANG.CN, NAMELANG.TW, NAMELANG.EN},
+            {NAMELANG.TW, NAMELANG.CN, NAMELANG.EN},
+            {NAMELANG.EN, NAMELANG.CN, NAMELANG.TW}
+    };
 
     public int forder = 1;
 
@@ -181,6 +236,45 @@
     }
 
     /**
+     * 取指定语言的名称，不做替补
+     * @param lang NAMELANG中的值
+     * @return 该语言的名称，可能为空；未知语言返回null
+     */
+    public String getNameByLang(int lang) {
+        switch (lang) {
+            case NAMELANG.CN:
+                return nameCn;
+            case NAMELANG.TW:
+                return nameTw;
+            case NAMELANG.EN:
+                return nameEn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按系统当前语言取显示名称
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言环境取显示名称，该语言没有名称时用其他语言的名称代替
+     * @return 显示名称，所有名称都为空时返回空串，不会返回null
+     */
+    public String getDisplayName(Locale locale) {
+        for (int lang : NAME_ORDER[NAMELANG.fromLocale(locale)]) {
+            String name = getNameByLang(lang);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 设置忽略消息
      * @param notify 1为忽略，其他值为不忽略
      */
@@ -204,6 +298,26 @@
     public boolean isMsgNotify() {
         // True by default; becomes false only after setMsgNotifyStatus is called with 1.
         return MsgNotifyStatus == 0;
+    }
+
+    /**
+     * 任一语言的名称是否包含关键字，不区分大小写，忽略关键字首尾空格
+     * @param keyword 关键字，为空时视为匹配
+     */
+    public boolean matchesName(String keyword) {
+        // Lower-cased with a fixed locale, so that the result does not depend on the device language.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        // Every row of NAME_ORDER lists all the languages, so any row will do here.
+        for (int lang : NAME_ORDER[NAMELANG.CN]) {
+            String name = getNameByLang(lang);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
